In select mode the gallery adapter always shows the "add picture" tile, however many images are already attached. A screen that accepts only a fixed number of scans cannot stop the user from adding more through the grid. It also cannot tell the picker how many images are still allowed.

The adapter should accept an optional maximum image count. Once that many images are present, the add tile should disappear and the images should fill the grid from the first row. Screens also need a way to ask how many more images may be added.

View-only adapters and adapters built without a limit must behave exactly as they do now.

Today select mode is all or nothing. When `haveSelectPic` is true, `getItemCount` returns `datas.size()+1` (or 1 for null `datas`), and `onBindViewHolder` binds an empty `Media` at row 0. `bindData` then loads `R.drawable.add_new_pic` for that row and makes a tap call `onChoseScan`. Nothing in the class looks at how many images are already held, so the add tile stays even when a screen wants, say, three scans at most. The only way to avoid it is to build a view-only adapter, which loses the add button entirely.

The gap is in this class, because the one-row shift lives here. The same `haveSelectPic` test is written out separately in `getItemCount`, and together with `position==0` in `onBindViewHolder` and twice inside `bindData`, once for loading and once in the click handler. The header comment already warns that these must stay in step.

Adding a limit by putting a size check into each copy would give four more places that have to agree. So I want one answer to "is the add row shown right now", called `showAddRow`. I also want one mapping from row to list index, `toDataIndex`, plus small helpers built on them. All three overrides then ask the same question.

The limit comes in through a second constructor, `ScanImgAdapter(boolean, int)`. The existing one-argument constructor delegates with 0. I read any value of zero or less as "no limit", which keeps today's behaviour for every current construction. Like `haveSelectPic`, the limit has no setter, and the field is final. This matches the existing note that the mode is fixed for the adapter's life.

I considered a setter, or a method on the listener. Adding an abstract method to `ChoseScanListener` would break every existing implementation, and the popup code implements it anonymously twice, for `landScanAdapter` and `houseScanAdapter`. A constructor argument changes nothing for code that does not pass it.

`showAddRow()` is true only when `haveSelectPic` is set and either there is no limit or `dataSize()` is below `maxCount`. `dataSize()` treats null `datas` as 0, just as the current `getItemCount` does.

`getItemCount` becomes `showAddRow() ? dataSize()+1 : super.getItemCount()`. For null `datas` in unlimited select mode this still gives 1, and three images still give 4. `onBindViewHolder` takes the shifted path only while the add row is shown, and indexes with `toDataIndex(position)`. Otherwise it falls through to `super.onBindViewHolder`, the same call view-only mode already relies on. That super path probably binds `datas.get(position)` one to one.

In `bindData` I work out `isAddRow(position)` and `toDataIndex(position)` once per bind and capture them as finals for the click listener. The tap then does what the row is drawing, even if `datas` changes between bind and click. That cannot be guaranteed if the mode is re-evaluated inside `onClick` while `position` is the value from bind time.

This also merges the two identical "load `data.getLocalPath()`" branches into one. The listener null check becomes a single early return rather than three repeated checks. The outcome for a null listener does not change: nothing happens.

Callers also need to know how much room is left, so the picker opened from `onChoseScan` can cap its selection. `getRemainingCount()` returns 0 in view-only mode and `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxCount - dataSize()`, floored at 0.

Some examples, all in select mode. With `maxCount` 3 and two images, `showAddRow` is true, the count is 3, row 0 is the add tile and tapping row 2 calls `onShowImg(datas, 1)`. With three images the current code gives a count of 4 and an add tile at row 0. The new code hides the add tile, the count comes from `super.getItemCount()`, probably 3, and tapping row 2 calls `onShowImg(datas, 2)`. With no limit and three images the new code still gives 4 rows and index `position-1`, exactly as now. If a caller sets more images than `maxCount`, nothing is truncated; the add tile simply stays hidden and `getRemainingCount()` reports 0.

Comments have to follow the code. The header now describes the limit and names the helpers that keep the three overrides in step. The `getItemCount` comment explains the full-list case, and the click comment about subtracting one now says that the shift applies only while the add row is shown. Tests should pin down several things: the counts and row-to-index mapping for zero, below-limit, at-limit and over-limit sizes; that a null `datas` in select mode still gives one row; that view-only adapters are unaffected; and the three kinds of return value from `getRemainingCount()`.

@@ -1,8 +1,10 @@
 /*
  * Shows local Media images in item_scanimg_layout in one of two modes chosen at construction. With
- * haveSelectPic, row 0 is an add button that calls onChoseScan and rows 1..n show datas[0..n-1];
- * otherwise rows map one to one onto datas and can only be viewed. getItemCount, onBindViewHolder
- * and the click handler all apply the same one-row shift in select mode and must stay in step.
+ * haveSelectPic, row 0 is an add button that calls onChoseScan and rows 1..n show datas[0..n-1],
+ * until datas holds maxCount images; from then on the add button is hidden and rows map one to one
+ * onto datas. Without haveSelectPic rows always map one to one onto datas and can only be viewed.
+ * getItemCount, onBindViewHolder and bindData all decide the one-row shift through showAddRow and
+ * toDataIndex, so they stay in step.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter;
 
@@ -23,27 +25,33 @@
      * new adapter.
      */
     private boolean haveSelectPic;
+    /**
+     * Most images the add button allows in select mode; zero or less means no limit. Fixed for the
+     * adapter's life like haveSelectPic.
+     */
+    private final int maxCount;
 
     public ScanImgAdapter(boolean haveSelectPic) {
+        this(haveSelectPic, 0);
+    }
+
+    public ScanImgAdapter(boolean haveSelectPic, int maxCount) {
         this.haveSelectPic = haveSelectPic;
+        this.maxCount = maxCount;
     }
 
     @Override
     public void bindData(final Media data, BaseViewHolder holder, final int position) {
         ImageView img = (ImageView) holder.getView(R.id.img);
-        if(haveSelectPic){
-            // Row 0's Media carries nothing useful, so its fields are not read and the add
+        // Decided once per bind so that a tap matches what this row is showing.
+        final boolean addRow = isAddRow(position);
+        final int dataIndex = toDataIndex(position);
+        if(addRow){
+            // The add row's Media carries nothing useful, so its fields are not read and the add
             // drawable is loaded instead.
-            if(position==0){
-                Glide.with(holder.itemView)
-                        .load(R.drawable.add_new_pic)
-                        .into(img);
-            }
-            else{
-                Glide.with(holder.itemView)
-                        .load(data.getLocalPath())
-                        .into(img);
-            }
+            Glide.with(holder.itemView)
+                    .load(R.drawable.add_new_pic)
+                    .into(img);
         }
         else{
             Glide.with(holder.itemView)
@@ -53,26 +61,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(haveSelectPic){
-                    if(position==0){
-                        if(choseScanListener!=null){
-                            choseScanListener.onChoseScan();
-                        }
-                    }
-                    else{
-                        if(choseScanListener!=null){
-                            // Subtracting one turns the row back into a list index: tapping row 3
-                            // opens datas item 2, which matches the datas.get(position-1) in
-                            // onBindViewHolder.
-                            choseScanListener.onShowImg(datas,position-1);
-                        }
-                    }
+                if(choseScanListener==null){
+                    return;
+                }
+                if(addRow){
+                    choseScanListener.onChoseScan();
                 }
                 else{
-                    //只能查看
-                    if(choseScanListener!=null){
-                        choseScanListener.onShowImg(datas,position);
-                    }
+                    // While the add row is shown toDataIndex subtracts one: tapping row 3 opens
+                    // datas item 2, matching datas.get(toDataIndex(position)) in onBindViewHolder.
+                    // In view-only mode or with a full list the row is the index itself.
+                    choseScanListener.onShowImg(datas,dataIndex);
                 }
             }
         });
@@ -80,19 +79,20 @@
 
     @Override
     public int getItemCount() {
-        // In select mode the add row is counted too, so null datas gives 1 (only the add button)
-        // and three images give 4.
-        return !haveSelectPic?super.getItemCount():(datas==null?1:datas.size()+1);
+        // While the add button is shown it is counted too, so null datas gives 1 (only the add
+        // button) and three images give 4; once maxCount images are held the add row is gone and
+        // the count is the plain image count.
+        return showAddRow()?dataSize()+1:super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if(haveSelectPic){
+        if(showAddRow()){
             if(position==0){
                 // Row 0 has no entry in datas, so an empty Media is built to pass to bindData.
                 bindData(new Media(), holder, position);
             }else {
-                bindData(datas.get(position-1), holder, position);
+                bindData(datas.get(toDataIndex(position)), holder, position);
             }
         }
         else {
@@ -102,6 +102,37 @@
 
     public void setChoseScanListener(ChoseScanListener choseScanListener) {
         this.choseScanListener = choseScanListener;
+    }
+
+    /**
+     * How many more images the add button accepts, for sizing the picker opened from
+     * onChoseScan: 0 in view-only mode or once the limit is reached, Integer.MAX_VALUE without a
+     * limit.
+     */
+    public int getRemainingCount() {
+        if(!haveSelectPic){
+            return 0;
+        }
+        if(maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount-dataSize());
+    }
+
+    private boolean showAddRow() {
+        return haveSelectPic && (maxCount<=0 || dataSize()<maxCount);
+    }
+
+    private boolean isAddRow(int position) {
+        return showAddRow() && position==0;
+    }
+
+    private int toDataIndex(int position) {
+        return showAddRow()?position-1:position;
+    }
+
+    private int dataSize() {
+        return datas==null?0:datas.size();
     }
 
     @Override
